In multi-select mode, machines can only be ticked one row at a time, so choosing a whole group takes one tap per machine, and the header gives no hint of how much of the group is chosen. Let a screen opt in to selecting or clearing a whole group from its header title, with the header showing selected and total counts, and let that screen know when it happens. A group that would break the selection limit must be refused whole. The limit must also hold when too many machines arrive already selected, and its message must state the actual limit. Other screens keep plain headers.

Today a header is only a label. onBindHeaderViewHolder takes the group bean and puts its header text into tv_header, and nothing in it reacts to a touch. All selection goes through the click handler on a child row, which in multi-select mode flips one MachineData and refreshes one row. For a group of eight machines that means eight taps, and the user has to scroll through the rows to see how many are ticked.

Whole-group selection leans on the limit check, so I look at that first, and it is weaker than it seems. The handler refuses a tap only when maxSelectCount == getSelectedCount() and the child is unselected. Equality works when the count climbs one at a time from below the limit. It stops working once the count is past it, and that can happen, because setDataList keeps whatever flags the new beans carry.

Take a limit of 3 and a list that arrives with four machines selected. Under the present condition 3 == 4 is false, so tapping a fifth machine selects it, and so does tapping a sixth. Under the new condition the question is whether the current count plus what is being added goes past the limit: 4 + 1 is greater than 3, so the tap only shows the message. Deselecting is still possible, since only an unselected child is tested.

The message has its own fault. It is a fixed text saying five machines, while setMaxSelectCount accepts any number. With a limit of 3 the user is told five and stopped at three. A header tap will run into the limit more often than a row tap does, so I build the text from maxSelectCount and use it for both. With a limit of 5 the wording is the same except that the number appears as the digit 5 instead of the Chinese character.

Both taps need the same arithmetic, so one small check takes the number of machines about to be added: 1 for a row, and the number still unselected for a header. A negative limit has to go on meaning no limit, which the equality gave for free because a count is never negative. The new check says so outright with maxSelectCount >= 0. A limit of 0 still refuses every selection, since 0 + 1 is greater than 0. The comment on the field that explains -1 through the equality check becomes false, so it changes too.

For the header tap I want a plain toggle. If any machine in the group is unselected, the tap selects the rest; if all of them are selected, it clears the group. A partly selected group therefore fills up first and empties on the next tap, which is how select-all controls usually behave.

The real choice is what to do when the rest of the group does not fit under the limit. Filling from the top until the limit is reached is tempting, but it would pick machines by their position in the list, and on a screen for creating an order that is a poor guess to make for the user. Refusing the whole tap matches what a row does at the limit: a message, and no flag changes. The cost is that a group larger than the limit can never be selected from its header, which I accept, because its rows still work one by one.

An example with a limit of 5: group 0 has four machines with one selected, and group 1 has three with one selected, so the total is two. Tapping the first header adds three, 2 + 3 is not greater than 5, and the header ends in (4/4). Tapping the second header would add two, 5 + 2 is greater than 5, so the message appears and the group stays at (1/3). Tapping the first header again clears it and the total drops to one. Today none of these header taps does anything.

I do not want this on for everyone. The order screen registers an OnChildItemClickListener and passes its groups through setDataList, and it probably works out its totals when that listener fires. If headers began changing flags without telling it, those totals could go stale. Calling the child listener once per machine from a header would be worse, since it expects the tapped row's view, holder and child index. So the feature has its own listener, and registering that listener is what turns it on. A screen then cannot have header selection without hearing about it.

The listener gets the group position, whether the group is now selected or cleared, and the total selected across all groups, so a screen can update a counter without walking the beans again. It is called after the flags have changed. A refused tap is not reported, because nothing has changed. That differs from the child listener, which also runs after the limit message, so the interface comment states it.

Headers are reused like any other row, so the binding has to handle both states fully. When group selection is off, or the group has no children, the title gets its plain text, loses its click listener and is set non-clickable. Otherwise a recycled header could keep acting for the group it showed before. I attach the tap to tv_header and not to the whole item view, because the base adapter probably offers its own header click hook on the item view and I do not want to overwrite it.

A group with a null child list matters here. The count loop walks getChildren() directly and would throw on such a group. Header counts are naturally per group, so I move the counting into a per-group method that returns zero for a null list and let the overall count sum those. The header itself asks getChildrenCount, and a group with no children stays a plain label instead of showing (0/0).

Refreshing needs some care as well. A row tap changes the number in its header, so when group selection is on it must refresh the header along with the row. A header tap refreshes only the rows whose flag really flipped, then the header, which avoids reloading every image in the list. Registering the listener redraws the list, and so does setMultiSelect when a listener is present, because leaving multi-select must turn the headers back into plain labels. Without a listener, setMultiSelect only stores the flag, as it does now.

A test should pin down the toggle for empty, partial and full groups, the refusal that leaves every flag as it was, and a group that lands exactly on the limit. It should also cover a list that starts above the limit, the number in the message for a limit other than five, and a null child list beside a normal group. Finally, it should check that with no group listener the header text is exactly the bean's header and tapping it changes nothing.

@@ -2,9 +2,12 @@
  * Displays groups of MachineData under header rows using GroupedRecyclerViewAdapter, with a header
  * for every group and no footers, and lets the user select machines by tapping rows. Selection is
  * stored on each MachineData through isSelected, so it survives rebinding and is visible to
- * whoever holds the group list. In multi-select mode a tap toggles one child unless the selected
- * count has reached maxSelectCount. In single-select mode a tap clears every child first. After
- * each tap the optional OnChildItemClickListener learns which group and child were tapped.
+ * whoever holds the group list. In multi-select mode a tap toggles one child, except that nothing
+ * more can be selected once the selected count has reached maxSelectCount. In single-select mode a
+ * tap clears every child first. After each row tap the optional OnChildItemClickListener learns
+ * which group and child were tapped. Once an OnGroupSelectListener is set, multi-select headers
+ * also show how much of their group is selected, and tapping a header title selects or clears the
+ * whole group.
  */
 package com.elvinix.call.onekey.adapter;
 
@@ -31,6 +34,7 @@
 
     private ArrayList<DiggerGroupsBean> mGroups;
     private OnChildItemClickListener mOnChildItemClickListener;
+    private OnGroupSelectListener mOnGroupSelectListener;
     private Context context;
 
     @Override
@@ -61,7 +65,19 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DiggerGroupsBean diggerGroupsBean = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_header, diggerGroupsBean.getHeader());
+        TextView tv_header = (TextView) holder.get(R.id.tv_header);
+        // A group without children has nothing to select, so its header stays a plain label.
+        if (isGroupSelectEnabled() && getChildrenCount(groupPosition) > 0) {
+            // Selected and total counts follow the header text, for example A(2/5).
+            holder.setText(R.id.tv_header, diggerGroupsBean.getHeader() + "("
+                    + getGroupSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+            tv_header.setOnClickListener(view -> toggleGroup(groupPosition));
+        } else {
+            holder.setText(R.id.tv_header, diggerGroupsBean.getHeader());
+            // A reused holder must not keep acting for the group it showed before.
+            tv_header.setOnClickListener(null);
+            tv_header.setClickable(false);
+        }
     }
 
     @Override
@@ -101,15 +117,19 @@
         // toggle selection, in multi-select or single-select mode
         holder.get(R.id.ll_item).setOnClickListener(view -> {
             if (multiSelect) {
-                // The default maxSelectCount of -1 never equals a count, so no limit applies until
-                // setMaxSelectCount is called. With a limit of 5 and 5 already selected, tapping
-                // an unselected row only shows a toast, while tapping a selected row deselects it.
-                if (maxSelectCount == getSelectedCount() && !child.isSelected()) {
-                    ToastUtils.show("您最多可以选择五台设备");
+                // Only selecting can run into the limit. With a limit of 5 and 5 or more already
+                // selected, tapping an unselected row only shows a toast, while tapping a selected
+                // row deselects it.
+                if (!child.isSelected() && exceedsLimit(1)) {
+                    showLimitToast();
                 } else {
                     child.setSelected(!child.isSelected());
-                    // Only this child changed, so only its row is refreshed.
+                    // Only this child changed, so only its row is refreshed, together with the
+                    // count in its header when headers show one.
                     changeChild(groupPosition, childPosition);
+                    if (isGroupSelectEnabled()) {
+                        changeHeader(groupPosition);
+                    }
                 }
             } else {
                 // Tapping the selected row leaves nothing selected. Tapping any other row clears
@@ -147,17 +167,28 @@
     }
 
     /**
-     * Counts selected children across all groups. Both mGroups and every child list must be
-     * non-null here.
+     * Counts selected children across all groups.
      */
     private int getSelectedCount(){
         int count = 0;
-        for (DiggerGroupsBean group : mGroups) {
-            ArrayList<MachineData> childBeans = group.getChildren();
-            for (MachineData element : childBeans) {
-                if (element.isSelected()) {
-                    count++;
-                }
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroupSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected children of one group. A group with a null child list counts as zero.
+     */
+    private int getGroupSelectedCount(int groupPosition) {
+        ArrayList<MachineData> childBeans = mGroups.get(groupPosition).getChildren();
+        if (childBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MachineData element : childBeans) {
+            if (element.isSelected()) {
+                count++;
             }
         }
         return count;
@@ -177,6 +208,53 @@
     }
 
 
+    /**
+     * Headers select whole groups only in multi-select mode, and only when someone listens, so no
+     * screen has its selection changed from a header without hearing about it.
+     */
+    private boolean isGroupSelectEnabled() {
+        return multiSelect && mOnGroupSelectListener != null;
+    }
+
+    /**
+     * Tells whether selecting extraCount more children would go past maxSelectCount. A negative
+     * maxSelectCount is never exceeded.
+     */
+    private boolean exceedsLimit(int extraCount) {
+        return maxSelectCount >= 0 && getSelectedCount() + extraCount > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("您最多可以选择" + maxSelectCount + "台设备");
+    }
+
+    /**
+     * Selects the rest of a group, or clears the group when all of it is selected already. If the
+     * rest does not fit under the limit nothing is selected, because picking only some of the
+     * machines would be a guess.
+     */
+    private void toggleGroup(int groupPosition) {
+        int missingCount = getChildrenCount(groupPosition) - getGroupSelectedCount(groupPosition);
+        boolean select = missingCount > 0;
+        if (select && exceedsLimit(missingCount)) {
+            showLimitToast();
+            return;
+        }
+        ArrayList<MachineData> childBeans = mGroups.get(groupPosition).getChildren();
+        for (int i = 0; i < childBeans.size(); i++) {
+            MachineData element = childBeans.get(i);
+            // Rows that already have the wanted state need no refresh.
+            if (element.isSelected() != select) {
+                element.setSelected(select);
+                changeChild(groupPosition, i);
+            }
+        }
+        changeHeader(groupPosition);
+        if (mOnGroupSelectListener != null) {
+            mOnGroupSelectListener.onGroupSelect(groupPosition, select, getSelectedCount());
+        }
+    }
+
     public CreateOrderListRVAdapter(final Context context, ArrayList<DiggerGroupsBean> groups) {
         super(context);
         this.context = context;
@@ -187,6 +265,30 @@
         mOnChildItemClickListener = event;
     }
 
+    /**
+     * Learns about selections made by tapping a group header.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * Called after the flags of the group have changed. A tap refused by the limit is not
+         * reported, because it changes nothing.
+         *
+         * @param groupPosition the group whose header was tapped
+         * @param selected      true when the whole group is now selected, false when it was cleared
+         * @param selectedCount the number of selected machines across all groups
+         */
+        void onGroupSelect(int groupPosition, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Setting a listener turns on whole-group selection from the headers in multi-select mode;
+     * null turns it off again. The list is redrawn because the header texts change.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        mOnGroupSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list yields zero groups rather than an exception.
@@ -202,6 +304,8 @@
 
     /**
      * Selection state comes from the flags already on the new beans, since nothing is reset here.
+     * Beans that arrive selected count towards maxSelectCount. If they already go past it they stay
+     * selected, but nothing more can be selected in multi-select mode.
      */
     public void setDataList(ArrayList<DiggerGroupsBean> data) {
         this.mGroups = data;
@@ -213,13 +317,17 @@
      */
     private boolean multiSelect = true;
     /**
-     * A value of -1 means no limit, because the equality check in the click handler never matches
-     * it.
+     * The most machines that multi-select taps on rows and headers may select. A negative value,
+     * such as the default -1, means no limit.
      */
     private int maxSelectCount = -1;
 
     public void setMultiSelect(boolean canMultiSelect) {
         multiSelect = canMultiSelect;
+        // Headers show counts and react to taps only in multi-select mode, so they are redrawn.
+        if (mOnGroupSelectListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaxSelectCount(int selectCount) {
